The outlined `Share` icon has only one drawing, with its single node on the left and the two branches opening to the right. In a right-to-left layout the icon therefore points against the reading direction, and a screen can only correct that by flipping it itself. Please let callers ask for the icon by layout direction, through `AppIcons.OutlinedStyle.shareFor(layoutDirection)`. Left-to-right should give the drawing we have now, and right-to-left its horizontal mirror image at the same size. `Share` must keep looking the same everywhere it is used today, and a preview should show the right-to-left form.

The file comment describes the geometry that matters here. The outline joins three radius-3 circles at (18, 5), (6, 12) and (18, 19), so a single node sits on the left and two nodes sit on the right. The shape has a direction: it fans out from left to right. The getter for `Share` builds exactly this drawing and stores it in `cachedIcon`, and nothing in it takes the layout direction into account.

In a right-to-left layout, a reader starts from the right, so the fan should open towards the left. Today `Share` still puts the single node at (6, 12), whatever the layout is. The `ImageVector.Builder` call receives a name, two default sizes and two viewport sizes, and none of these makes the vector react to direction. A screen that cares has to flip the icon with its own modifier, and each such screen has to remember to do it.

The most obvious alternative is to have the builder mark the vector as auto-mirrored. I decide against it for two reasons. First, it would change what `Share` draws for every existing caller in a right-to-left layout, including any caller that already flips the icon itself, which would then end up with the wrong orientation. Second, that builder parameter exists only in newer Compose UI releases, and I would have to check which release this project uses. Mirroring with a group relies on much older API.

So `Share` stays as it is for callers, and I add the function `shareFor`, which takes a `LayoutDirection`. A composable will probably pass `LocalLayoutDirection.current`. I prefer a plain function to a composable one, because the icon can then also be chosen outside composition and a test can call it directly. I also prefer it to a second public property for the mirrored drawing, since that would leave every caller to write the same condition.

The mirrored drawing should not have its own copy of the coordinates. Two long lists of `curveTo` calls would have to be kept in step by hand, and a slip in one of them would be hard to spot. Instead I move the construction into a private function, `buildShareIcon`, with one `mirrored` flag, and let both cached icons come from it. The path remains in one place, and the flag decides only the vector's name and the horizontal scale of a group around the path.

The group has `pivotX` 12, which is half of the 24-unit viewport width. A group scale maps x to 12 + scaleX × (x − 12). With a `scaleX` of −1 that is 24 − x, so the viewport maps onto itself. The pivot has to be given explicitly, because its default is 0, and scaling by −1 around 0 would move every point to a negative x and the icon would vanish from the viewport. The vertical scale keeps its default of 1, so no y coordinate changes.

Some values make this concrete. The path starts at (18, 2), on top of the upper right circle. Today every caller gets that point, and the middle node at (6, 12), in every layout. With `shareFor(LayoutDirection.Rtl)` the start point lands at 12 − 6 = 6, so it becomes (6, 2), and the middle node at x = 6 lands at 12 + 6 = 18, so it becomes (18, 12). The two outer nodes move to (6, 5) and (6, 19). With `shareFor(LayoutDirection.Ltr)` the function returns `Share` itself, and all the points stay where they are.

The holes in the nodes need a separate check, because they depend on winding. The comment in the path explains that each hole runs anticlockwise while the outer contour runs clockwise, and that under `PathFillType.NonZero` the two cancel. A reflection reverses every contour, so afterwards the holes run clockwise and the outline runs anticlockwise. They are still opposite, the sum inside each hole is still zero, and the holes stay open. The directions stated in that comment are then true only of the unmirrored drawing, so I extend the comment to say so.

There is one small internal difference for `Share`. Its path now sits inside a group with a `scaleX` of 1, which maps x to 12 + (x − 12), that is, to x itself. The picture, the name "Share" and the 24 dp size are the same, but the vector's root now holds a group instead of holding the path directly. I could add the group only for the mirrored case, but then the opening and the closing of the group would each need a condition. I consider the single structure easier to read. Only code that inspects the nodes under `root` could notice, and such code is unlikely for an icon.

Caching follows the pattern that is already there. The mirrored vector gets its own nullable variable, `cachedMirroredIcon`, and is built only when a right-to-left layout first asks for it. An app that never runs right to left never builds it. Sharing a single variable would be wrong, since whichever direction came first would then be returned for both. The mirrored vector is named "ShareMirrored", so the two can be told apart when a vector's name is inspected.

A test should pin down the selection first: `shareFor(LayoutDirection.Ltr)` is the same instance as `Share`, `shareFor(LayoutDirection.Rtl)` is a different instance, and a second right-to-left call returns the first result again. It should then check that both vectors have the same default and viewport sizes, and that the group in the mirrored one has a `scaleX` of −1 and a `pivotX` of 12. If screenshot tests are available, comparing the right-to-left image with a horizontally flipped `Share` would also cover the holes.

Finally, the existing preview shows only `Share`, so a wrong pivot or a filled hole in the mirrored form would go unnoticed in the IDE. I add a second private preview that passes `LayoutDirection.Rtl` directly, which keeps it independent of the preview's own layout direction. The file comment also has to mention the new function and the second preview, because it currently speaks of one preview only.

@@ -3,7 +3,11 @@
  * the vector on first read and returning the file-private cachedIcon afterwards. The path has four
  * contours. The first is an outer outline that joins three radius-3 circles at (18, 5), (6, 12)
  * and (18, 19) with two slanted bands. The other three are radius-1 contours at the same centres
- * that punch holes through them. A private preview shows the property inside a Surface.
+ * that punch holes through them.
+ *
+ * The drawing fans out from left to right. shareFor returns it for left-to-right layouts and its
+ * horizontal mirror image for right-to-left ones; both come from the same path. Two private
+ * previews show the property and the right-to-left form, each inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -17,6 +21,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,19 +30,51 @@
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+// Mirrored counterpart, built only once a right-to-left layout asks for it.
+private var cachedMirroredIcon: ImageVector? = null
+
 public val AppIcons.OutlinedStyle.Share: ImageVector
     get() {
         // Only the first read builds the vector; every later read returns the stored instance.
         if (cachedIcon != null) {
             return cachedIcon!!
         }
-        cachedIcon = ImageVector.Builder(
-            name = "Share",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
+        cachedIcon = buildShareIcon(mirrored = false)
+
+        return cachedIcon!!
+    }
+
+/**
+ * Returns the Share icon that follows the reading direction of [layoutDirection].
+ *
+ * Left-to-right layouts get [Share] itself. Right-to-left layouts get its horizontal mirror image,
+ * with the single node on the right and the two branches opening to the left. [Share] never
+ * mirrors on its own, so callers that want this behaviour have to use this function.
+ */
+public fun AppIcons.OutlinedStyle.shareFor(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) {
+        return Share
+    }
+    if (cachedMirroredIcon != null) {
+        return cachedMirroredIcon!!
+    }
+    cachedMirroredIcon = buildShareIcon(mirrored = true)
+
+    return cachedMirroredIcon!!
+}
+
+/** Builds the vector from the one shared path, flipped left to right if [mirrored] is true. */
+private fun buildShareIcon(mirrored: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = if (mirrored) "ShareMirrored" else "Share",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).apply {
+        // The pivot is the middle of the 24-unit viewport, so a scale of -1 maps x to 24 - x and
+        // the mirrored drawing stays inside the viewport. A scale of 1 changes nothing.
+        group(scaleX = if (mirrored) -1.0f else 1.0f, pivotX = 12.0f) {
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(18.0f, 2.0f)
@@ -70,7 +108,9 @@
                     // Each hole starts at the top of its circle and runs anticlockwise on screen,
                     // while the outer contour runs clockwise from (18, 2) to (21, 5); under
                     // PathFillType.NonZero the opposite windings cancel, so reversing a hole's
-                    // direction would fill it in.
+                    // direction would fill it in. These directions hold for the unmirrored drawing;
+                    // mirroring reverses all four contours together, so the windings stay opposite
+                    // and the holes stay open.
                     moveTo(18.0f, 18.0f)
                     curveTo(17.4477f, 18.0f, 17.0f, 18.4477f, 17.0f, 19.0f)
                     curveTo(17.0f, 19.5523f, 17.4477f, 20.0f, 18.0f, 20.0f)
@@ -104,10 +144,9 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             )
-        }.build()
-
-        return cachedIcon!!
-    }
+        }
+    }.build()
+}
 
 /**
  * With contentDescription null the icon gets no accessibility label, and Icon's default tint
@@ -123,3 +162,15 @@
         )
     }
 }
+
+/** Shows the icon that a right-to-left layout gets, with the single node on the right. */
+@Preview
+@Composable
+private fun ShareRightToLeftPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.shareFor(LayoutDirection.Rtl),
+            contentDescription = null,
+        )
+    }
+}
